Asking once for a project with its layers by an id that has no row fails with a NullPointerException about a cast, which looks like a programming slip and does not say which project was wanted. It should fail with a NoSuchElementException that names the id, so callers can tell a missing project from a real defect. Existing projects and the project stream must behave as they do today.

The one-shot getProjectWithLayers hands projectWithLayers(id) to g_2.c and casts whatever comes back to the non-null ProjectWithLayers. The shared callable, however, has a branch that answers null instead of building a ProjectWithLayers. So absence is a planned result of the read, and the stream next to it says so by casting to Flow<ProjectWithLayers?>. Only the one-shot read pretends that null cannot happen, and the cast itself is what blows up.

Take id 42 with no matching row. Today the callable gives null, the cast to ProjectWithLayers rejects it, and the caller gets a NullPointerException whose text talks about a type and never mentions 42. With the new code the cast accepts null, the elvis branch runs, and the caller gets a NoSuchElementException reading "No project with id 42". For id 7 with a row, the callable gives a ProjectWithLayers, and the same object is returned under both versions. A stale id is probably an ordinary situation, for instance when a screen is restored after its project has been deleted, so the failure deserves to be recognisable.

The tempting alternative is to return ProjectWithLayers? and let callers check. That would change the declared result of an override: the interface probably promises a non-null value, and code that uses the result directly would stop compiling. ProjectDao extends ImageRecordDao, so it inherits whatever contract I settle on here too. Throwing from inside the callable would be wrong as well, because the stream runs the same callable; an observer would then get an error where it now gets null, and would probably stop observing. Making up an empty ProjectWithLayers would only hide the problem. The decision therefore belongs in getProjectWithLayers, after the shared read has finished.

I spell out the return type ProjectWithLayers, which was only inferred until now, so callers see the same signature as before. What they can notice is the exception type: anything that catches NullPointerException around this call to detect a missing project would need to catch NoSuchElementException instead. I doubt such code exists, but it is worth a search. Failures raised by the read itself still pass through untouched, since only a null result leads to the new exception. The two reads now differ on purpose, so I want that written down in the opening comment, on both functions, and at the null branch, where someone might otherwise be tempted to throw.

A test should ask for an id that is absent and pin both the exception type and the id in its message. A second should read an existing project, including one with no layers, and check that it still comes back, because an empty layer list is not a missing project. A third should collect the stream for an absent id and expect null rather than an error.

@@ -2,8 +2,9 @@
  * Implements app.images.ProjectDao over AppDatabase_Impl, and every read maps a projects row
  * through project(). projectWithLayers adds that project's layers, read with a QueryCallable on
  * the database's layer DAO. The same callable serves the one-shot getProjectWithLayers and the
- * stream getProjectStream, which names both tables. The lateinit database, adapter and delete
- * statement must be set before any call.
+ * stream getProjectStream, which names both tables. For an id without a projects row the callable
+ * gives null: the stream passes it on, the one-shot read throws NoSuchElementException. The
+ * lateinit database, adapter and delete statement must be set before any call.
  */
 package dao
 
@@ -54,8 +55,19 @@
         })
     }
 
-    override suspend fun getProjectWithLayers(id: Long) = g_2.c(database, projectWithLayers(id)) as ProjectWithLayers
+    /**
+     * Reads the project once. An id without a projects row throws NoSuchElementException, since the
+     * result cannot be null; a project without layers is returned as usual.
+     */
+    override suspend fun getProjectWithLayers(id: Long): ProjectWithLayers {
+        val result = g_2.c(database, projectWithLayers(id)) as ProjectWithLayers?
+        return result ?: throw NoSuchElementException("No project with id $id")
+    }
 
+    /**
+     * Observes the project. Unlike getProjectWithLayers, an id without a projects row is no error
+     * here: the stream gives null for it.
+     */
     override fun getProjectStream(id: Long) =
         g_2.a(database, arrayOf("layers", "projects"), projectWithLayers(id)) as Flow<ProjectWithLayers?>
 
@@ -78,6 +90,9 @@
                     layers.u(1, id)
                     ProjectWithLayers(project(cursor), QueryCallable(database.layerDao(), layers, 2).call() as List<LayerEntity>)
                 } else {
+                    // No projects row has this id. Do not throw here: the stream shares this
+                    // callable and reports a missing project as null. Only getProjectWithLayers
+                    // turns the null into an exception.
                     null
                 }
             }
